The view holder for the second- and third-place fan ranking rows repeats itself and is harder to read than it should be. `bind` fetches the image loader and the view context again for every picture, and it writes out the crown and badge calls once per place. The click listener and the level icon setup also take more steps than they need, with their explanations scattered around the code. Please simplify the holder so that each fact about a row is stated once. Rows must look and behave exactly as they do now, and nothing changes for callers.

The holder does three jobs: it opens a room on a click, it sizes the level icon once, and it fills the row in `bind`. None of these is wrong today, so this is purely a readability change. What bothers me is that `bind` mixes data with ceremony. The three picture loads each begin with `ImageLoaderManager.getInstance()` and each pass `containerView.context`, so the parts that differ, namely the target view and the image source, sit at the end of long lines. The choice of rank images then takes two branches that make the same two calls with different resources.

The rank branches are the most useful thing to fix. A place in the ranking is really a pair: `rank_crown_two` goes with `ic_icon_ranking_2rd`, and `rank_crown_three` goes with `ic_icon_ranking_3rd`. The present code expresses that pairing only by putting two `setImageResource` calls in the same branch. If someone changes one branch and forgets the other, nothing in the structure points out the mismatch. I want each pair declared as one value, so that the position picks a pair and the drawing code simply applies it.

A small private enum, `RankImages`, with the entries `SECOND` and `THIRD` does this. Each entry carries a crown resource and an order badge resource. The alternative is to keep everything inline and write a conditional inside each `setImageResource` call. That would be shorter, but it would test the position twice, or need a boolean beside it, and it would pull the two pairs apart again. The enum is private to the binder, so no other class can come to depend on it.

The rule that picks the pair has to stay exactly as it is, including its fallback. Take `adapterPosition` equal to 1: the present code sets `rank_crown_two` and `ic_icon_ranking_2rd`, and the new code selects `RankImages.SECOND`, which holds those same two resources. Take `adapterPosition` equal to 2: the present code goes to the else branch and sets `rank_crown_three` and `ic_icon_ranking_3rd`, and the new code selects `RankImages.THIRD` with the same pair. `NO_POSITION`, which is -1, also falls through to the third-place images in both versions. I keep the comment that says so, because that fallback is easy to miss.

I considered making the selection stricter, for instance by accepting only 1 and 2. `LiveRankFragment` does choose this binder for the values 1 and 2, so a strict version might look safe. However, `adapterPosition` is read during `bind`, and the present comment explicitly allows for -1. A stricter rule would turn a harmless fallback into a new failure, which has no place in a refactor. The comparison with 1 therefore stays the only test.

For the picture loads, I read the loader and the view context into two locals at the point where they are first needed, and then make the three calls on them. I do not add a wrapper function for the loads. Two of them use `displayCircle`, but the avatar uses `displayCircleResized` with `bg_user_default` passed twice, so a wrapper would either cover only two of the three or grow parameters to cover the odd one. Locals remove the repetition without hiding which method each picture goes through. `getInstance()` is then called once per bind instead of three times. It probably returns a shared instance, as its name suggests, so this should make no difference to the result.

There is one trap with the context. The holder receives a `context` in its constructor, which the click listener passes to `Navigator.openOvoRoom`, while the picture loads use `containerView.context`. The two may well be the same object in practice, but I do not want to rely on that or merge them quietly. The local is called `viewContext`, so a reader can tell it apart from the constructor parameter, and each call keeps the source it has today.

The click listener currently returns early from the lambda when `Utils.isFastDoubleClick()` is true, and otherwise opens the room. With only one action to protect, a negated condition around `Navigator.openOvoRoom` says the same thing without the labelled return. If the check reports true, nothing opens. If it reports false, the room opens for `user.uid.toString()` with 0 as the last argument, as before. The check still runs exactly once per click, which matters because such a helper probably records the time of the call.

The level icon setup moves into a private function called from `init`, at the same point after the click listener is set. Its explanation is currently split, with one comment above the width assignment and another between that assignment and `requestLayout()`. Gathering the explanation in one place makes it clear that the width is fixed once per holder: 60 dp in app mode and 17 dp otherwise. It must not move into `bind`, because that would repeat the layout request for every bind and would also let a recycled row change its width.

A test should pin down what a row shows rather than how the code is arranged. The useful cases are a row bound at position 1, one bound at position 2, and a holder bound without a position, each checked for both the crown and the order badge. A fourth case should click twice in quick succession and expect a single room to open. The public surface does not move: the holder's constructor, `user` and `bind` keep their signatures, so the registration with `attachedActivity` compiles as it does now.

@@ -44,6 +44,12 @@
         return ViewHolder(root,context)
     }
 
+    /** Crown and order badge that belong together for one place of the ranking. */
+    private enum class RankImages(val crownRes: Int, val orderRes: Int) {
+        SECOND(R.drawable.rank_crown_two, R.drawable.ic_icon_ranking_2rd),
+        THIRD(R.drawable.rank_crown_three, R.drawable.ic_icon_ranking_3rd)
+    }
+
     /**
      * Synthetic lookups such as ivLevel and tvNickname are cached in a sparse array keyed by view
      * id, so later binds skip findViewById.
@@ -54,44 +60,46 @@
 
         init {
             containerView.setOnClickListener {
-                // When Utils.isFastDoubleClick reports true, the tap returns without opening
-                // anything.
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
+                // When Utils.isFastDoubleClick reports true, the tap opens nothing.
+                if (!Utils.isFastDoubleClick()) {
+                    Navigator.openOvoRoom(context, user.uid.toString(), 0)
                 }
-
-                Navigator.openOvoRoom(context, user.uid.toString(), 0)
             }
-            //设置等级宽度
-            ivLevel.layoutParams.width = (if (AppModeUtils.isAppMode()) 60 else 17).dp
-            // The level icon width is set once per holder, not per bind: 60 dp when app mode is
-            // on, otherwise 17 dp.
-            ivLevel.requestLayout()
+            initLevelWidth()
         }
 
         fun bind(data: LiveRoomRankBean) {
             user = data
             tvNickname.text = data.nickname
+            val viewContext = containerView.context
+            val imageLoader = ImageLoaderManager.getInstance()
             // The medal URL is usermodel_base with fansMedal appended directly, with no separator
             // added.
-            ImageLoaderManager.getInstance()
-                .displayCircle(containerView.context, ivFansMedal, AppConfig.getInstance().usermodel_base + data.fansMedal)
-            ImageLoaderManager.getInstance()
-                .displayCircleResized(containerView.context, ivAvatar, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
-            ImageLoaderManager.getInstance()
-                .displayCircle(containerView.context, ivLevel, Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, data.level.toString()))
-            // 第2名的 加载第2名的icon 其他加载第三名的icon
-            if (adapterPosition == 1) {
-                // Position 1 gets the second-place crown and badge. Every other position,
-                // including NO_POSITION (-1), gets the third-place images.
-                ivRankCrown.setImageResource(R.drawable.rank_crown_two)
-                ivOrder.setImageResource(R.drawable.ic_icon_ranking_2rd)
-            } else {
-                ivRankCrown.setImageResource(R.drawable.rank_crown_three)
-                ivOrder.setImageResource(R.drawable.ic_icon_ranking_3rd)
-            }
+            imageLoader.displayCircle(viewContext, ivFansMedal, AppConfig.getInstance().usermodel_base + data.fansMedal)
+            imageLoader.displayCircleResized(viewContext, ivAvatar, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
+            imageLoader.displayCircle(viewContext, ivLevel, Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, data.level.toString()))
+            showRankImages()
             // The rank_totalP_num string is used as a format and filled with data.cost.
             tvRankNum.text = String.format(AndroidUtils.getString(R.string.rank_totalP_num), data.cost)
         }
+
+        /**
+         * 设置等级宽度
+         * The level icon width is set once per holder, not per bind: 60 dp when app mode is on,
+         * otherwise 17 dp.
+         */
+        private fun initLevelWidth() {
+            ivLevel.layoutParams.width = (if (AppModeUtils.isAppMode()) 60 else 17).dp
+            ivLevel.requestLayout()
+        }
+
+        // 第2名的 加载第2名的icon 其他加载第三名的icon
+        private fun showRankImages() {
+            // Position 1 gets the second-place crown and badge. Every other position, including
+            // NO_POSITION (-1), gets the third-place images.
+            val images = if (adapterPosition == 1) RankImages.SECOND else RankImages.THIRD
+            ivRankCrown.setImageResource(images.crownRes)
+            ivOrder.setImageResource(images.orderRes)
+        }
     }
 }
